In its result state the capture button paints the restart icon at its raw pixel size from the top-left corner, so an icon larger than the button is cut off and a smaller one sits off-centre. Whatever its size, it should appear whole, undistorted and centred.

The restart icon is decoded from a mipmap, and the comment in the constructor admits that its pixel size is independent of the translation_result dimension. ResultState nevertheless draws it at 0f, 0f with no regard to the view's size. That only looks right when the two sizes happen to agree. Nothing enforces that agreement, and a replaced icon or a changed dimension breaks it silently.

Take a view measured at 96 by 96. A 144 by 144 icon is drawn today at full size from the corner, so a third of its width and height falls outside the view. With the new arithmetic the factor is the smallest of 1, 96/144 and 96/144, about 0.667, and the offsets are 0, so the whole icon fits. A 48 by 48 icon sits in the top-left quarter today; it will keep a factor of 1 and move to an offset of 24 on both axes.

I shrink but never enlarge, because blowing up a small bitmap only makes it soft. One factor for both axes keeps a non-square icon in proportion. Scaling the bitmap once at decode time would be an alternative, but the measured size is not known in the constructor, whereas draw can simply read it. The offsets are whole pixels, so an unscaled icon does not land on half a pixel and blur. Since the icon may now be reduced, I also turn on bitmap filtering on the shared paint, which matters to bitmaps and not to plain shapes.

The canvas has to be restored after the icon is drawn, so the translation and scale do not leak into later drawing. The alpha set just before still applies, and an icon that matches the view exactly keeps its position and size. The constructor comment about drawing at the origin becomes false and needs rewording. Tests should pin down a larger, a smaller, an equal and a non-square icon.

@@ -69,8 +69,10 @@
         val content = background
         val colorStateList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.capture_foreground))
         background = RippleDrawable(colorStateList, content, null)
-        // Decoded once and drawn at the origin without scaling, so its pixel size is independent
-        // of the translation_result dimension.
+        // ResultState may draw the icon scaled down, so the paint filters bitmaps.
+        paint.isFilterBitmap = true
+        // Decoded once at its own pixel size, which is independent of the translation_result
+        // dimension; ResultState fits it to the view when drawing.
         restartIcon = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_restart)
     }
 
@@ -130,7 +132,20 @@
     inner class ResultState : WheelRenderer {
         override fun draw(canvas: Canvas) {
             paint.alpha = alpha
+            // An icon larger than the view is shrunk with its proportions kept, a smaller one
+            // keeps its size, and either is centred on whole pixels.
+            val fit = minOf(
+                1f,
+                measuredWidth.toFloat() / restartIcon.width,
+                measuredHeight.toFloat() / restartIcon.height
+            )
+            val left = (measuredWidth - (restartIcon.width * fit).toInt()) / 2
+            val top = (measuredHeight - (restartIcon.height * fit).toInt()) / 2
+            val saveCount = canvas.save()
+            canvas.translate(left.toFloat(), top.toFloat())
+            canvas.scale(fit, fit)
             canvas.drawBitmap(restartIcon, 0f, 0f, paint)
+            canvas.restoreToCount(saveCount)
         }
 
         override fun onSizeChanged(width: Int, height: Int) {
